Both list item lambdas, ItemGlobalMessageLambda and ItemSpacerLambda, carry their own copy of the skip check, with the bare values 0x51 and 16 in each. The comment on the second one only refers back to the first for the rule. Every fixed vertical gap also repeats the same Spacer call with an unexplained 6. Please state the skip rule and the gap construction once each, and say what the numbers are for, so that the two items cannot drift apart. What is drawn, the gap heights and the public objects must stay as they are.

ItemGlobalMessageLambda and ItemSpacerLambda each open invoke with the same branch. If p3 masked with 0x51 equals 16 and the composer is skipping, they call skipToGroupEnd; otherwise they draw. The two conditions are identical character for character, and nothing in the code ties them together. The only link is a comment in ItemSpacerLambda, which says that its rule is the same as for the message item.

That is a weak arrangement for a condition made of bare numbers. If someone adjusts the mask in one lambda and misses the other, both still compile. The symptom would be an item that redraws needlessly or keeps stale output, which is hard to trace back to a single literal. The comment in ItemSpacerLambda would then also be false without anyone noticing.

The gaps have a smaller version of the same problem. The heights 40.dp, 32.dp and 72.dp each go through Spacer(Modifier.height(...), p2, 6). Only the height differs between the three calls, and the trailing 6 is explained nowhere. It is the change flag that marks the modifier as static, which is right here because every height is a literal. I want that reason written once, next to the value it justifies.

For the skip rule I add a private inline function, drawUnlessSkipped, which takes the composer, the flags and a block to draw. The mask and the expected value become private constants beside it. Making it inline matters a little: the block captures p2, and without inlining each call of invoke would allocate a function object just to hold the drawing code. With inlining, the work done at run time is essentially the branch that stands there now.

The obvious alternative is a shared base class that implements invoke and leaves an abstract draw method to each item. I decide against it because both lambdas are public objects, and Kotlin does not let a public object extend a private class. The base class would have to become public as well, only to hide one condition. A helper function leaves both declarations as direct implementations of Function3, so their types stay exactly as they are for any code that refers to them.

For the gaps I add verticalGap, which takes a Dp and the composer and makes the Spacer call with 6. This needs an import of Dp beside the existing dp import. Its comment states the condition under which 6 is valid, namely that callers pass a fixed height. I leave the heights as literals at the call sites. It is tempting to derive 72 from 40 plus 32, but nothing in the code says that the plain spacer is meant to follow the message's margins, so tying them together would invent a rule.

Some concrete values show that the branch is unchanged. With p3 equal to 22 and a composer that is skipping, 22 and 0x51 gives 16, so the present code calls skipToGroupEnd, and drawUnlessSkipped does the same with its constants. With p3 equal to 17, the masked value is 17, so both versions draw even if the composer is skipping. With p3 equal to 16 and a composer that is not skipping, the first half of the condition holds and the second fails, so both versions draw again. The order of evaluation is also kept: skipping is read only when the masked flags match.

The comments have to move with the code. The explanation of the skip rule above invoke in ItemGlobalMessageLambda belongs on the helper now, and the sentence in ItemSpacerLambda that points at the message item is no longer needed. What remains there is the one fact specific to that item, its fixed 72 dp gap. The comment about 40 dp above and 32 dp below the message is still correct and stays where it is. The drawing order also stays the same: the 40 dp gap, then WarningMessage.Content, then the 32 dp gap.

A test should pin down the branch for both lambdas, since sharing it is the point of the change. With flags of 22 and a skipping composer, each lambda should call skipToGroupEnd and emit nothing. With flags of 17, or with a composer that is not skipping, each should draw. A layout check that the spacer item is 72 dp high, and that the message item keeps 40 dp above and 32 dp below its text, would guard the gap helper against a height being passed wrongly.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.misc.AppHelpers
 import app.ui.components.MessageKind
@@ -35,18 +36,45 @@
         composableLambdaInstance(338807673, false, ItemSpacerLambda)
 
     /**
+     * Bits of the change flags that decide whether an item may be skipped.
+     */
+    private const val SKIP_FLAGS_MASK = 0x51
+
+    /**
+     * Value of the masked change flags that allows an item to be skipped.
+     */
+    private const val SKIP_FLAGS_VALUE = 16
+
+    /**
+     * Runs [draw], or keeps the item's previous output through skipToGroupEnd. The output is kept
+     * only when the [flags] masked with [SKIP_FLAGS_MASK] equal [SKIP_FLAGS_VALUE] and the
+     * [composer] is skipping.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, flags: Int, draw: () -> Unit) {
+        if ((flags and SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Empty vertical space as high as [gap]. Callers must pass a fixed height, because the 6 flags
+     * the modifier as static.
+     */
+    private fun verticalGap(gap: Dp, composer: Composer) {
+        Spacer(Modifier.height(gap), composer, 6)
+    }
+
+    /**
      * Global shop message surrounded by vertical spacing.
      */
     object ItemGlobalMessageLambda : Function3<LazyItemScope, Composer, Int, Unit> {
-        // The previous output is kept through skipToGroupEnd only when the flags masked with 0x51
-        // equal 16 and the composer is skipping; otherwise the message is drawn again.
         override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-            if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
+            drawUnlessSkipped(p2, p3) {
                 // 40 dp of space goes above the message and 32 dp below it, so the item takes 72
                 // dp plus the message's own height.
-                Spacer(Modifier.height(40.dp), p2, 6)
+                verticalGap(40.dp, p2)
                 // The text comes from the order_shops_global_message resource with the GLOBAL
                 // message kind; the list item scope is not used.
                 WarningMessage.Content(
@@ -59,7 +87,7 @@
                     0,
                     2
                 )
-                Spacer(Modifier.height(32.dp), p2, 6)
+                verticalGap(32.dp, p2)
             }
         }
     }
@@ -69,12 +97,9 @@
      */
     object ItemSpacerLambda : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-            // The skip rule is the same as for the message item; when drawn, the item is a fixed
-            // 72 dp gap.
-            if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                Spacer(Modifier.height(72.dp), p2, 6)
+            // When drawn, the item is a fixed 72 dp gap.
+            drawUnlessSkipped(p2, p3) {
+                verticalGap(72.dp, p2)
             }
         }
     }
